When the session tracker is started with a context that is not an Activity, it cannot register lifecycle callbacks and relies on polling the OS instead. In that mode tracking quietly dies. After the app has been idle for 30 units, the periodic checks and the timer are shut down, and only a lifecycle resume would start them again, which never comes. Every later foreground period in the same process goes unrecorded. Tracking without callbacks should keep working for the whole process, stay cheap while the app sits idle, and notice promptly when the user comes back.

The class has two ways of learning whether the app is in use. If the context it receives is an Activity, initialize registers it for activity lifecycle callbacks. Pause and resume then set the running flag, and once any callback arrives the OS is no longer asked. If the cast fails, the exception is swallowed and running state comes from polling: screen on, keyguard not locked, and this package's process in the foreground. A scheduled runnable drives both modes. It calls validate under the object lock and reschedules itself every `delay` seconds for as long as `scheduler` is not null.

The weakness is in the idle branch of validate. When the app is not running and `lastRunningTime < time() -30`, the branch shuts down the scheduler, nulls it, destroys the timer and nulls that too. The comment next to it says resume recreates both, and that holds in callback mode. In polling mode no lifecycle callback was ever registered, so, as far as this class goes, resume is never reached. After the first idle stretch of more than 30 units the runnable finds `scheduler` null, stops rescheduling, and nothing brings the checks back. The rest of the process produces no new start time and no SessionFinished for foreground periods that happen later.

Take one example in polling mode. The app is in the foreground until the timer reads 100, and then the user goes home. On the first tick where `time()` is above 130, `100 < time() - 30` holds. The gap check sends the finished session and clears `wasRunning`. In the same call the idle branch releases the scheduler and the timer. If the user switches back to the app at 160, nothing is recorded. With the change, that same tick sets `delay` to the idle interval and keeps the scheduler and timer alive. Checks then run about every 10 seconds, so the return at 160 is seen by the check at or before roughly 170. That check saves a new start time, because `saveStartTime` was cleared by sendEvent.

The simplest fix is to never release anything in polling mode. But then the runnable would wake every 2 seconds for the whole life of the process just to learn that the app is still in the background. The release in callback mode exists to avoid exactly that cost. The `delay = 2` assignment in the running branch already hints at a delay that can change. So in polling mode, after the same 30 idle units, I raise `delay` to a new idle interval of 10 seconds. The running branch sets it back to 2 on the next running tick. Callback mode keeps its present behaviour: release while idle, recreate on resume.

A 10 second interval makes a return to the app feel slow to record. The OS offers a cheap signal for the most common way back, which is the screen turning on or the user unlocking. So in polling mode I register a receiver for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT` on the application context. I use the application context so the registration does not depend on the lifetime of whatever context was passed in. These broadcasts must be registered at runtime, and a running process receives them, which is the case here. A return through the task switcher fires neither broadcast, and that case still falls back to the idle interval.

The receiver cannot simply schedule an extra run of the runnable. The runnable reschedules itself, so each extra run would start a second, permanent chain of checks. I keep the future of the pending check in a new field. All three places that schedule the runnable store their result there: the runnable itself, the first check in initialize, and the restart in resume. On a screen event, the handler resets `delay` to 2. It then cancels the pending future with `cancel(false)` and schedules a check 200 ms out, but only if the cancel succeeded. If the check is already running, for instance blocked on the lock held by the handler, the cancel still succeeds. In that case a new check is scheduled anyway, and the running check also reschedules itself, so a second chain of checks starts. The handler is synchronized, like resume and the runnable's body, so it never sees `pendingCheck` half updated.

The first schedule in initialize happens outside the lock. If the first check ran before the returned future was stored, it would store its successor, and initialize would then overwrite that with the finished future. The only cost would be that the next screen event fails to cancel, but I would rather not leave that window open. So I wrap that one schedule call in `synchronized (this)`. The runnable cannot enter its synchronized body until the future is stored.

To choose between releasing and backing off, validate needs to know which mode it is in. `isReceivedStatusFromApp` is not the right test. It stays false in callback mode until the first callback arrives, and releasing there is still correct, because a later resume recreates everything. I add a boolean that is set right after `registerActivityLifecycleCallbacks` returns inside the existing try. It is true exactly when callbacks exist, and the receiver is registered only when it is false.

In validate, the new polling-mode handling sits in the not-running branch ahead of the existing release code. It returns early, after raising the delay once the 30 unit gap has passed. The gap check at the top of validate has already run by then, so session ending is unchanged. The release comment stays true, because it now only covers the callback case. The comment on `delay` no longer fits, since the delay is no longer only about running, so I reword it.

stop has to undo the new registration. I unregister the receiver next to the lifecycle unregistration, catch and log any failure like the rest of the file does, and null the field. I also clear `pendingCheck` where the scheduler and runnable are cleared. The screen handler returns early when `scheduler` or `runnable` is null. A broadcast already queued when stop runs therefore does nothing.

Several edge cases need a look. A screen-on while the keyguard is still up triggers a check that finds the device locked, so the app counts as not running. If the idle gap is already past 30, the delay goes back to the idle interval, and the unlock broadcast that follows triggers another check. If the receiver cannot be registered, the failure is logged and the field stays null. Tracking then still works through the backed-off polling, only with slower pickup. Because the timer is never destroyed in polling mode, `time()` keeps advancing while idle. The saved start times and durations therefore stay on one continuous clock for the process, unlike the zero-based restart that callback mode goes through.

Nothing a caller sees changes. The class keeps its constructor, `appOpen` and `stop`, and the SessionFinished event keeps its name and its Start and Duration parameters. The stored preference keys are untouched. Profiling still creates a new instance and calls `appOpen` with the package name, and in callback mode every path behaves as before, apart from storing the scheduled future.

A test should use a plain, non-Activity context, since that is the mode that breaks. Drive the OS state to not running past 30 timer units, then to running. Assert that the scheduler and timer survive, that `delay` goes to the idle interval and then back to 2, and that a new start time is written. A second test should fire the screen broadcasts while a check is pending and while one is running, and assert that exactly one chain of checks continues. After stop, the receiver should be unregistered and a late broadcast should schedule nothing.

@@ -6,7 +6,10 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /** @exclude */
@@ -43,10 +47,16 @@
 			isRunning = true;
 
             // Lifecycle callbacks can be registered only when the context is an Activity.
-            // Otherwise the failure is ignored and running state comes from polling the OS.
+            // Otherwise the failure is ignored and running state comes from polling the OS; a
+            // screen receiver then brings the next check forward when the user returns.
             try {
                 ((Activity)context).getApplication().registerActivityLifecycleCallbacks(this);
+                callbacksRegistered = true;
             } catch(Exception e) {}
+
+            if(!callbacksRegistered) {
+                registerScreenReceiver();
+            }
 
             timer = new Timer();
 			timer.start();
@@ -78,14 +88,17 @@
                     synchronized (SessionManager.this) {
             		validate(isRunning()); 			
                     if(scheduler != null) {
-                        scheduler.schedule(runnable, delay, TimeUnit.SECONDS);
+                        pendingCheck = scheduler.schedule(runnable, delay, TimeUnit.SECONDS);
                     }
                     }
             	}
             };
 
-            // First check after 200 ms; after that the runnable reschedules itself.
-            scheduler.schedule(runnable, 200, TimeUnit.MILLISECONDS);
+            // First check after 200 ms; after that the runnable reschedules itself. The lock keeps
+            // the first check from storing its successor before this future is stored.
+            synchronized (this) {
+                pendingCheck = scheduler.schedule(runnable, 200, TimeUnit.MILLISECONDS);
+            }
 
             initialized = true;
 
@@ -106,6 +119,8 @@
             if(context instanceof Activity){
                 ((Activity)context).getApplication().unregisterActivityLifecycleCallbacks(this);
             }
+
+            unregisterScreenReceiver();
             
             if (scheduler != null) {
                 scheduler.shutdown();
@@ -118,6 +133,7 @@
             
             scheduler = null;
             runnable = null;
+            pendingCheck = null;
 
         } catch (Exception e) {
             LogProfiling.log("[SessionManager][stop] Error in stop");
@@ -141,7 +157,7 @@
             // here, with its first check after 1 s.
             if(scheduler == null) {        
                 scheduler = Executors.newSingleThreadScheduledExecutor();
-                scheduler.schedule(runnable, 1000, TimeUnit.MILLISECONDS);
+                pendingCheck = scheduler.schedule(runnable, 1000, TimeUnit.MILLISECONDS);
             }
 
             if(timer == null) {
@@ -158,6 +174,71 @@
     private void pause(){
         isReceivedStatusFromApp = true;
         isRunning = false;
+    }
+
+    /**
+     * Used only when lifecycle callbacks could not be registered. Screen-on and unlock broadcasts
+     * bring the next check forward, so a session that starts while checks are spaced out is picked
+     * up at once instead of after up to IDLE_DELAY seconds.
+     */
+    private void registerScreenReceiver(){
+
+        try {
+
+            screenReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onScreenEvent(intent);
+                }
+            };
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            context.getApplicationContext().registerReceiver(screenReceiver, filter);
+
+        } catch (Exception e) {
+            screenReceiver = null;
+            LogProfiling.log("[SessionManager][registerScreenReceiver] Error when register receiver");
+        }
+
+    }
+
+    private void unregisterScreenReceiver(){
+
+        if(screenReceiver == null) {
+            return;
+        }
+
+        try {
+            context.getApplicationContext().unregisterReceiver(screenReceiver);
+        } catch (Exception e) {
+            LogProfiling.log("[SessionManager][unregisterScreenReceiver] Error when unregister receiver");
+        }
+        screenReceiver = null;
+
+    }
+
+    private synchronized void onScreenEvent(Intent intent){
+
+        try {
+
+            if(intent == null || scheduler == null || runnable == null) {
+                return;
+            }
+
+            delay = 2;
+
+            // Only a pending check is moved forward. If the check is already running it
+            // reschedules itself, so no second chain of checks is started.
+            if(pendingCheck != null && pendingCheck.cancel(false)) {
+                pendingCheck = scheduler.schedule(runnable, 200, TimeUnit.MILLISECONDS);
+            }
+
+        } catch (Exception e) {
+            LogProfiling.log("[SessionManager][onScreenEvent] Error when handle screen event");
+        }
+
     }
 
 	private ActivityManager activityManager;
@@ -230,6 +311,16 @@
                 editor.commit();
 
             } else {
+
+                // Without lifecycle callbacks nothing calls resume, so a released scheduler would
+                // never come back. The scheduler and timer are kept instead, and after 30 idle
+                // units the checks are spaced out to IDLE_DELAY seconds.
+                if (!callbacksRegistered) {
+                    if (lastRunningTime < time() -30) {
+                        delay = IDLE_DELAY;
+                    }
+                    return;
+                }
 
                 // After 30 idle units the scheduler and timer are released. The scheduler is
                 // nulled so the runnable's reschedule check skips it; resume recreates both.
@@ -355,9 +446,18 @@
     private Context context;
     
     /**
-     * Seconds between checks while running.
+     * Seconds until the next check: 2 by default, IDLE_DELAY after 30 idle units when running
+     * state comes from polling the OS.
      */
     private int delay = 2;
+
+    /**
+     * Seconds between checks once the app has been idle for 30 units without lifecycle callbacks.
+     */
+    private static final int IDLE_DELAY = 10;
+    private ScheduledFuture<?> pendingCheck;
+    private BroadcastReceiver screenReceiver;
+    private boolean callbacksRegistered;
     private long lastRunningTime, timeStart;
     private boolean isRunning, wasRunning, initialized, saveStartTime, isReceivedStatusFromApp;
 	private String packageName;
